Converting an ILM entity back to the adept2 model drops integer and float attributes that a client supplies only as text in allAttrs, without any error. Plain string values for numeric attributes should be accepted, and malformed numbers should be rejected clearly instead of being skipped.

When `fillEntity` builds an adept2 entity from a `TransientEntity`, the INTEGER case looks only at `intAttrs` and the FLOAT case only at `floatAttrs`. A client that fills just `allAttrs`, which is the map every attribute has in string form, gets its numeric values skipped. Nothing reports this, and the target entity keeps whatever it had before. The reverse direction always writes `value.toString()` into `allAttrs` for these types. So a numeric string is a well-defined input that we could easily read back.

I add a fallback. When the typed map has no entry for the attribute and `allAttrs` holds a non-null string for it, the string is parsed with `Long::valueOf` or `Double::valueOf` and applied. The typed map still wins whenever it has the key, so round trips from `toIlm` behave as before. Those round trips fill `intAttrs` and `floatAttrs` next to `allAttrs` for every integer and float attribute. I leave TIMESTAMP alone. A string written by a client could be in any date format, so guessing one would be riskier than for numbers. A null string stays ignored rather than becoming an explicit null, so an attribute that only appears as null text is still left untouched.

Parsing goes through one small helper. It turns a `NumberFormatException` into an `OrgModelException`, which is how this method already reports bad data types. Callers therefore see a single exception type. The Javadoc on `fillEntity` currently says values given only as strings are never applied for INTEGER and FLOAT, and that stops being true, so I update it. The same goes for the note on `fromIlm(Entity, ...)` about when the preset id gets overwritten. A non-null "id" string in `allAttrs` now does that too, if the metadata lists "id" as INTEGER.

Example: `allAttrs` = {"age": "42"}, `intAttrs` = null, metadata age INTEGER. Today "age" is not set at all; with the fallback it becomes 42. With {"age": "4x2"} the conversion throws "'4x2' is no valid number for the entity attribute 'age'." Tests should cover the fallback for both types, the precedence of the typed map when both are present, and the exception for unparsable text.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * The id is set first; fillEntity overwrites it only if the metadata lists an INTEGER
-	 * attribute "id" that also appears in intAttrs.
+	 * attribute "id" that appears in intAttrs, or as a non-null string in allAttrs.
 	 */
 	public static de.bellero.adept2.model.orgmodel.Entity fromIlm(Entity entity, AttributeMetaData amd)
 	{
@@ -58,9 +58,27 @@
 	}
 	
 	/**
+	 * Parses the string form of a numeric attribute, reporting unparsable text as an
+	 * OrgModelException.
+	 */
+	private static <N extends Number> N parseNumber(String text, String attrName, Function<String, N> parser)
+	{
+		try
+		{
+			return parser.apply(text);
+		}
+		catch (NumberFormatException e)
+		{
+			String msg = "'%1$s' is no valid number for the entity attribute '%2$s'.";
+			throw new OrgModelException(String.format(msg, text, attrName));
+		}
+	}
+	
+	/**
 	 * Attributes missing from the matching map are left untouched on ret, while a key present with
-	 * a null value becomes an explicit null. INTEGER, FLOAT and TIMESTAMP read only their typed
-	 * maps, so a value given only as a string in allAttrs is not applied for those types.
+	 * a null value becomes an explicit null. INTEGER and FLOAT fall back to a non-null string in
+	 * allAttrs when their typed map lacks the attribute; TIMESTAMP reads only dateAttrs, so a
+	 * timestamp given only as a string in allAttrs is not applied.
 	 */
 	protected static de.bellero.adept2.model.orgmodel.Entity fillEntity(TransientEntity entity, AttributeMetaData amd,
 		de.bellero.adept2.model.orgmodel.Entity ret)
@@ -87,6 +105,11 @@
 							ret.setNull(attrName);
 						}
 					}
+					else if (entity.allAttrs != null && entity.allAttrs.get(attrName) != null)
+					{
+						// No typed value given, so fall back to the string form in allAttrs.
+						ret.setInteger(attrName, parseNumber(entity.allAttrs.get(attrName), attrName, Long::valueOf));
+					}
 					break;
 				case FLOAT:
 					if (entity.floatAttrs != null && entity.floatAttrs.containsKey(attrName))
@@ -100,6 +123,10 @@
 						{
 							ret.setNull(attrName);
 						}
+					}
+					else if (entity.allAttrs != null && entity.allAttrs.get(attrName) != null)
+					{
+						ret.setFloat(attrName, parseNumber(entity.allAttrs.get(attrName), attrName, Double::valueOf));
 					}
 					break;
 				case STRING:
